An app can change the wording of a scan failure by putting its own string resource in ERROR_MESSAGES, except for the undocumented scan throttle (reason 2147483646). An entry for that code is silently ignored, and its retry hint is fixed too. Make the throttle text replaceable through ERROR_MESSAGES like any other, and let apps replace or drop the retry hint per reason code, or give one to another code. Default messages must stay as they are. ERROR_MESSAGES will now contain the throttle code, and removing that entry gives the unknown-error text and warning, as for any unmapped code.

The message for a scan failure comes from two different mechanisms today. Most reason codes go through ERROR_MESSAGES, a public mutable map from code to string resource id, so an app embedding this code can put a different id there and handleException picks it up. Reason 2147483646 is compared against a literal before the lookup and sent to getUndocumentedScanThrottleErrorMessage, which reads two hard-wired resources. The map is never consulted for it.

That makes the throttle the one case where customisation fails without any sign. An app that does ERROR_MESSAGES.put(2147483646, someId) compiles and runs, and its entry has no effect. The retry sentence is just as fixed: it is appended whenever a date is present, and the only way to reword it is to deal with the resource itself. The throttle is also a message a user can act on by waiting, so it is a natural one for an app to want in its own words.

The branch exists because the throttle message has two parts: a base text, and a pattern that takes the seconds. A single resource id cannot express both. So I keep ERROR_MESSAGES for the base text and add a second public map, RETRY_MESSAGES, from reason code to the retry pattern's resource id. Both are seeded for the throttle code with the resources used now. With the data in the maps, the special branch in handleException has no reason to exist, and a private buildMessage can serve every code.

I considered a smaller change: check ERROR_MESSAGES for the throttle first and fall back to the hard-wired method. It would honour a custom base text, but then I have to decide whether the hint still follows it, and an app could not choose. A callback that produces the whole text would be more flexible, but it would be a second customisation style beside a map that apps can already use. A second map in the same shape is easier to learn and keeps the default behaviour as plain data.

Take the throttle with a retry date 30,500 ms ahead. By default the present code gives the throttle string followed by the retry pattern filled with 30, and the new code gives the same, since both ids come from the seeded entries. Now suppose an app maps 2147483646 to a resource reading "Scanning paused." The present code still returns the stock throttle string plus the hint with 30. The new code returns "Scanning paused." plus the hint with 30, and if the app also removes the code from RETRY_MESSAGES, it returns just "Scanning paused."

For an ordinary code such as 0, nothing moves by default. It has an entry in ERROR_MESSAGES and none in RETRY_MESSAGES, so buildMessage returns the plain resource text. handleException now reads getRetryDateSuggestion for every code rather than only the throttle, but the value is used only when a retry pattern is registered. For codes other than the throttle the library probably supplies no date, which should be checked. In that case a registered pattern adds nothing, because the hint still requires a non-null date.

A code with no entry in ERROR_MESSAGES keeps today's path: the "No message found" warning and the unknown-error string. I return from buildMessage there before looking at RETRY_MESSAGES, so a hint never trails a text that says the error is unknown. This brings one visible difference. If an app clears ERROR_MESSAGES or removes the throttle code, the throttle now falls back as well, where today it keeps its own text. That follows from treating it like every other code. Code that iterates over the map will also meet one more key.

getUndocumentedScanThrottleErrorMessage is public, so it keeps its name and signature and becomes a call to buildMessage with the throttle code. That way a direct caller and handleException cannot disagree about a customised text. The Java and Kotlin callers go through handleException, whose signature and return type stay the same, so they need no change.

I leave the seconds alone. A retry date already in the past still prints zero or a negative number, as the comment there says. Changing that would alter default messages, which this work promises not to do. The pattern contract also carries over: the resource receives the seconds as its only argument, and a replacement pattern has to accept a whole number. I put that in the comment on RETRY_MESSAGES, since a mismatched format specifier would throw at the moment the message is built. The header comment needs rewording too, because it describes one special code that bypasses the lookup.

Tests should pin the defaults first: the throttle with a date, the throttle with a null date, and a plain code, each matching today's text. Then they should cover a replaced throttle entry, a removed retry entry, a retry pattern added for another code with a date present, and an unmapped code that has a retry entry and must give only the unknown-error string. Since both maps are static and shared, each test has to restore the entries it changes. Dates should sit comfortably between whole seconds so that the clock advancing during the test does not flip the number.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLE scan failure into a localized message and logs it. The reason code is looked up in
- * ERROR_MESSAGES to get a string resource id. One special code builds a throttle message instead,
- * adding the seconds until the suggested retry time when a date is given. Codes with no entry fall
- * back to the generic unknown-error string and log a warning.
+ * ERROR_MESSAGES to get a string resource id. Codes that also have an entry in RETRY_MESSAGES get a
+ * hint with the seconds until the suggested retry time when a date is given. By default only the
+ * undocumented scan throttle has one. Codes with no entry in ERROR_MESSAGES fall back to the
+ * generic unknown-error string and log a warning.
  */
 package com.melberix.toolssdk.utils;
 
@@ -28,6 +29,18 @@
     @SuppressLint("UseSparseArrays")
     public static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
 
+    /**
+     * Maps reason codes to string resource ids of the retry hint that follows the message when the
+     * exception suggests a retry date. Each resource is a format pattern whose only argument is the
+     * number of seconds, a long. Like ERROR_MESSAGES the map is public and mutable: replace an entry
+     * to reword the hint, or remove it to leave the hint out.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static final Map<Integer, Integer> RETRY_MESSAGES = new HashMap<>();
+
+    // reason code of the undocumented scan throttle
+    private static final int UNDOCUMENTED_SCAN_THROTTLE = 2147483646;
+
     // keys are BleScanException reason codes
     static {
         ERROR_MESSAGES.put(2, R.string.toolsdk_error_bluetooth_not_available);
@@ -43,27 +56,13 @@
         // The largest int key also maps to the unknown-error string, the same text used as the
         // fallback.
         ERROR_MESSAGES.put(Integer.MAX_VALUE, R.string.toolsdk_error_unknown_error);
+        ERROR_MESSAGES.put(UNDOCUMENTED_SCAN_THROTTLE, R.string.toolsdk_error_undocumented_scan_throttle);
+
+        RETRY_MESSAGES.put(UNDOCUMENTED_SCAN_THROTTLE, R.string.toolsdk_error_undocumented_scan_throttle_retry);
     }
 
     static public String handleException(Context context, BleScanException bleException) {
-        String message;
-
-        // undocumented scan throttle
-        if (bleException.getReason() == 2147483646) {
-            // This code has no entry in the map, so it is checked before the lookup.
-            message = getUndocumentedScanThrottleErrorMessage(context, bleException.getRetryDateSuggestion());
-        } else {
-            Integer id = ERROR_MESSAGES.get(bleException.getReason());
-
-            if (id != null) {
-                message = context.getString(id);
-            } else {
-                // Codes missing from the map still produce a message. The warning only records
-                // which code lacked one.
-                Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", bleException.getReason()));
-                message = context.getString(R.string.toolsdk_error_unknown_error);
-            }
-        }
+        String message = buildMessage(context, bleException.getReason(), bleException.getRetryDateSuggestion());
 
         // Every path ends here, logging the final message with the exception's stack trace under
         // its own tag.
@@ -73,16 +72,29 @@
     }
 
     public static String getUndocumentedScanThrottleErrorMessage(Context context, Date retryDateSuggestion) {
-        StringBuilder message = new StringBuilder(context.getString(R.string.toolsdk_error_undocumented_scan_throttle));
+        return buildMessage(context, UNDOCUMENTED_SCAN_THROTTLE, retryDateSuggestion);
+    }
 
-        if (retryDateSuggestion != null) {
+    private static String buildMessage(Context context, int reason, Date retryDateSuggestion) {
+        Integer id = ERROR_MESSAGES.get(reason);
+
+        if (id == null) {
+            // Codes missing from the map still produce a message, without a retry hint. The warning
+            // only records which code lacked one.
+            Log.w("Scanning", String.format("No message found for reason=%d. Consider adding one.", reason));
+            return context.getString(R.string.toolsdk_error_unknown_error);
+        }
+
+        StringBuilder message = new StringBuilder(context.getString(id));
+        Integer retryId = RETRY_MESSAGES.get(reason);
+
+        if (retryId != null && retryDateSuggestion != null) {
             // A retry date already in the past gives zero or a negative count, and that number is
             // printed as it is.
             long retrySuggestedInSeconds = secondsTill(retryDateSuggestion);
             // The retry string resource is used as a format pattern, with the seconds as its only
-            // argument. For example, a date 30,500 ms ahead inserts 30 after the base throttle
-            // text.
-            message.append(String.format(Locale.getDefault(), context.getString(R.string.toolsdk_error_undocumented_scan_throttle_retry), retrySuggestedInSeconds));
+            // argument. For example, a date 30,500 ms ahead inserts 30 after the base text.
+            message.append(String.format(Locale.getDefault(), context.getString(retryId), retrySuggestedInSeconds));
         }
 
         return message.toString();
